When a comment list contains the same comment more than once, liking or deleting that comment only takes effect on the first copy in each list. The later copies keep the old like state and count, or stay on screen after the comment has been deleted, so one list contradicts itself. A like or a delete should reach every copy of the comment, in every cached list, and for likes also in the list the caller passes in. An empty comment id should still do nothing, and comments with other ids must stay untouched.

The two sync methods exist so that a like or a delete made in one place shows up everywhere the comment is cached. Both cover the several lists properly, but neither covers repetition within one list. Each takes the first item whose id matches and then stops looking, so the result is right only if a comment id never appears twice in the same list.

For likes, the assumption sits in two places. `getTopicListById` goes through the cached lists, adds the first match from each to its result and breaks, so `syncZanState` gets at most one item per cached list to update. Then `syncZanState` walks `mixedCommentList` itself with the same id test, sets `is_like` and `likenum` on the first match, and breaks again. For deletes, `syncDeleteComment` removes the item at index `j` and breaks out of the inner loop immediately.

Nothing in these methods guarantees unique ids, and the parameter name `mixedCommentList` hints at a list put together from more than one source. Paging is the other likely way to get a repeat: if someone posts while a reader is loading, the last comment of one page probably comes back as the first of the next. The detail screen stores the adapter's current comments in this cache and later hands the cached list back to the adapter, so any repeat on screen is carried into the cache and out again.

Take one cached list with ids "7", "9", "7", and a call to `syncZanState` with "7", true and "4". Today the item at index 0 gets `is_like` 1 and `likenum` "4", while the item at index 2 keeps whatever it had, so the same comment appears both liked and not liked. With the new behaviour, indexes 0 and 2 both end up with 1 and "4", and "9" is left alone. If the same three ids arrive as `mixedCommentList`, the outcome before and after is the same as for the cached list.

Deleting "7" from that list leaves "9", "7" today: the user has removed the comment and still sees it further down. A second delete with the same id would take out the remaining copy, but a caller has no reason to ask twice. Afterwards the list should hold only "9".

The tempting fix for the delete is to drop the `break` and nothing else. That is wrong for neighbouring copies. With "7", "7", "9", a forward loop removes index 0, the second "7" slides into index 0, and `j` moves on to 1, where it finds "9". One "7" survives. I run the inner loop from `size() - 1` down to 0 instead, so a removal only shifts elements that have already been checked. On the same input, index 2 is "9", index 1 is removed, index 0 is removed, and "9" remains. An iterator would work as well, but counting down keeps the indexed form the method already has.

For likes there is no shifting to worry about, so taking out both breaks would be enough. I still prefer to put the matching and the two assignments into one private method, `updateZanState`, that works on a single list. The cached lists and the passed list need exactly the same treatment, and today that treatment is written twice, each copy with its own early stop. With one loop, the rule that every copy counts cannot hold for one kind of list and fail for the other. `getTopicListById` then has no job left: it only gathers items into a temporary list so that `syncZanState` can write to them, and the new method can write to them directly. It is private, so nothing outside the class depends on it.

The early exits need care. An empty id has no effect today: the lookup returns null, and the later check returns before the passed list is touched. I move that test to the top of `syncZanState`, which gives the same result and also protects the `comment_id.equals` call. A null `mixedCommentList` is skipped today and must remain so, as must a cached entry whose `comment_list` is null; `updateZanState` returns at once for a null list, which covers both. An empty list simply gives the loop nothing to do. An empty cache must not prevent the passed list from being updated, and it does not, because the two steps are independent.

One consequence is that a list is now always read to its end, where before the scan could stop at the first match. A null element after that match would now be reached and would throw. An id that matches nothing already reads the whole list today, so such an element would already be a fault, and I do not add a check for it. The extra work is a string comparison per remaining comment, which is negligible next to redrawing a list. Where the cache and the passed list hold the very same item object, it is written twice with identical values, which does no harm.

Callers keep the same signatures. The detail screen calls `syncDeleteComment(cid)` and needs no change, though its cached lists may now shrink by more than one item for a single delete. If any code assumes that exactly one row disappears, it would go wrong when there are repeats; that still has to be checked in the screen code. The selected position saved with a list is not adjusted by a delete today, and I leave that as it is.

The comments have to follow, because several of them state the first-match rule as intended behaviour. The class comment should also say that repeated copies within a list are covered, since that is now part of what the two methods promise.

Tests should pin down a list with separated copies and one with adjacent copies, for both like and delete; the adjacent delete is the case a careless loop gets wrong. They should also cover two cached keys that each hold repeats, an unlike that sets `is_like` to 0 on every copy, a passed list updated while the cache is empty, and a null passed list with a filled cache. Finally, an empty id should change nothing, and an id that matches nothing should leave every list as it was.

@@ -3,8 +3,8 @@
  * position, current, start and max page, a no-more flag) and a guess-like block, all in one
  * SparseArray. The setters create an entry the first time a key is used, and the getters fall back
  * to fixed defaults when a key has no entry. syncZanState and syncDeleteComment walk every cached
- * list, so a like or a delete made through one list shows in all of them. clear() drops every
- * entry.
+ * list, so a like or a delete made through one list shows in all of them, and on every copy when
+ * a list holds the same comment more than once. clear() drops every entry.
  */
 package com.lanravo.MaMaHelp.lib_topic.controller;
 
@@ -204,30 +204,18 @@
 
     /***********************同步点赞状态***********************/
     public void syncZanState(String comment_id, boolean isZan, String zanNumStr, List<TopicCommentsItem> mixedCommentList) {
+        if (StringUtils.isEmpty(comment_id)) {
+            return;
+        }
         //缓存的各评论列表中的同一条评论
-        List<TopicCommentsItem> headCommentList = getTopicListById(comment_id);
-        // In every cached list, the first item with this id is marked liked (is_like 1) or unliked
-        // (0) and given the new count string. An empty id makes the lookup return null, which
-        // skips this step.
-        if (headCommentList != null && !headCommentList.isEmpty()) {
-            for (TopicCommentsItem headComment : headCommentList) {
-                headComment.is_like = isZan ? 1 : 0;
-                headComment.likenum = zanNumStr;
-            }
-        }
-        //传入列表中的第一条匹配评论
-        if (StringUtils.isEmpty(comment_id) || null == mixedCommentList || mixedCommentList.isEmpty()) {
-            return;
-        }
-        // Only the first item in the passed list with a matching id is updated; the loop stops
-        // there.
-        for (TopicCommentsItem reply : mixedCommentList) {
-            if (comment_id.equals(reply.id)) {
-                reply.is_like = isZan ? 1 : 0;
-                reply.likenum = zanNumStr;
-                break;
-            }
-        }
+        for (int i = 0; commetnDataMap != null && i < commetnDataMap.size(); i++) {
+            CommentDataInfo object = commetnDataMap.valueAt(i);
+            if (object != null) {
+                updateZanState(object.comment_list, comment_id, isZan, zanNumStr);
+            }
+        }
+        //传入列表中的同一条评论
+        updateZanState(mixedCommentList, comment_id, isZan, zanNumStr);
     }
 
     /***********************同步评论删除操作***********************/
@@ -235,43 +223,34 @@
         if (StringUtils.isEmpty(comment_id) || commetnDataMap == null || commetnDataMap.size() == 0) {
             return;
         }
-        // Each cached list loses at most one item, the first whose id matches. Breaking right
-        // after remove(j) also keeps the index loop from running over the shifted elements.
+        // Each cached list loses every item whose id matches. The inner loop runs from the end, so
+        // remove(j) only shifts elements that have already been checked.
         for (int i = 0; i < commetnDataMap.size(); i++) {
             CommentDataInfo object = commetnDataMap.valueAt(i);
             if (object == null || object.comment_list == null || object.comment_list.isEmpty()) {
                 continue;
             }
-            for (int j = 0; j < object.comment_list.size(); j++) {
+            for (int j = object.comment_list.size() - 1; j >= 0; j--) {
                 if (comment_id.equals(object.comment_list.get(j).id)) {
                     object.comment_list.remove(j);
-                    break;
                 }
             }
         }
     }
 
-    // 每个缓存列表中取第一条id匹配的评论
-    private List<TopicCommentsItem> getTopicListById(String id) {
-        // Returns null for an empty id or an empty cache. Otherwise it returns a list, possibly
-        // empty, with at most one item per cached entry.
-        if (StringUtils.isEmpty(id) || commetnDataMap == null || commetnDataMap.size() == 0) {
-            return null;
-        }
-        List<TopicCommentsItem> commentItems = new ArrayList<>();
-        for (int i = 0; i < commetnDataMap.size(); i++) {
-            CommentDataInfo object = commetnDataMap.valueAt(i);
-            if (object == null || object.comment_list == null || object.comment_list.isEmpty()) {
-                continue;
-            }
-            for (TopicCommentsItem commentsItem : object.comment_list) {
-                if (id.equals(commentsItem.id)) {
-                    commentItems.add(commentsItem);
-                    break;
-                }
-            }
-        }
-        return commentItems;
+    // 更新列表中所有id匹配的评论的点赞状态
+    private void updateZanState(List<TopicCommentsItem> commentList, String comment_id, boolean isZan, String zanNumStr) {
+        if (null == commentList) {
+            return;
+        }
+        // Every matching item is marked liked (is_like 1) or unliked (0) and given the new count
+        // string. The loop does not stop at the first match, because a list can repeat a comment.
+        for (TopicCommentsItem commentsItem : commentList) {
+            if (comment_id.equals(commentsItem.id)) {
+                commentsItem.is_like = isZan ? 1 : 0;
+                commentsItem.likenum = zanNumStr;
+            }
+        }
     }
 
     /**
